When a transaction defines no error-response layout, packing an error reply fails with a reflection exception. Error replies should instead fall back to the system-error layout, the transaction's own first and then the channel's, as system-error packing already does.

Today packError reads the transaction's error config through tranConfig.getDataError() and hands it straight to beforePack. If the transaction configures no error layout, that value is null. beforePack then fails on dataConfig.getClsName(), and the failure is rethrown as TranReflectException. So a transaction without an error layout cannot send any error reply. packSystemError already handles this gap: it prefers the transaction's getSystemError() and otherwise uses channelConfig.getSystemError().

I want packError to follow the same fallback chain when getDataError() returns null. I considered failing earlier with a clearer message, but that still leaves the caller without a reply. The channel already supplies a system-error layout for exactly this situation, so the fallback is the better fix. When the fallback is used, the object is built from a system-error layout. packSystemError always fills such a layout with errConverter, so I switch to errConverter in that case only. When the transaction has its own error config, the converter stays requestConverter and the behaviour does not change. The field comment on errConverter says only packSystemError uses it, so I have to correct it.

Take a transaction whose error config names some class. It still yields an instance of that class, filled by requestConverter, exactly as now. Now take a transaction with no error config and no system-error config, on a channel whose system-error config is set. Today packError throws TranReflectException. With the change it returns a new instance of the channel's system-error class, filled by errConverter from the given CompositeData.

If the error config, the transaction's system-error config and the channel's system-error config are all null, beforePack still throws TranReflectException, as it does today. One caveat: the CompositeData passed to packError probably does not have the errCode/errMsg layout that packSystemError builds. errConverter presumably fills only the fields the layout names, but that still has to be checked. A test should cover all four cases: the error config present, each fallback level, and all three configs absent.

@@ -25,7 +25,8 @@
 public class ObjectDataTran extends AbstractObjectTran
 {
     /**
-     * Looked up under "error-converter"; in this class only packSystemError uses it.
+     * Looked up under "error-converter"; packSystemError uses it, and packError uses it when it
+     * falls back to a system-error config.
      */
     private ObjectDataConverter errConverter;
     
@@ -136,12 +137,26 @@
             log.info("ObjectDataChannel渠道异常报文组包开始.....");
         }      
         ObjectDataTranConfig tranConfig = (ObjectDataTranConfig)config;
-        // This uses the transaction's error config, not its system-error config; packSystemError
-        // uses the system-error one.
+        // The transaction's error config is preferred. When it defines none, the system-error
+        // config is used instead, the transaction's own first and the channel's as the fallback,
+        // and it is filled by errConverter just as packSystemError does.
         ObjectDataConfig dataConfig = (ObjectDataConfig) tranConfig.getDataError();
+        ObjectDataConverter converter = requestConverter;
+        if (dataConfig == null)
+        {
+            if (log.isDebugEnabled())
+                log.debug("交易没有定义异常配置,使用系统异常配置");
+            
+            dataConfig = (ObjectDataConfig) tranConfig.getSystemError();
+            if (dataConfig == null)
+            {
+                dataConfig = channelConfig.getSystemError();
+            }
+            converter = errConverter;
+        }
         Object errprObject = beforePack(dataConfig);
         
-        requestConverter.pack(errprObject, response, dataConfig);
+        converter.pack(errprObject, response, dataConfig);
         if (log.isInfoEnabled())
         {
             log.info("ObjectDataChannel渠道异常报文组包结束");
